When saving a distribution rule fails on the network, or the reply cannot be read, the screen's list still holds the unsaved edit. The next save of any other rule then sends that edit along unnoticed, and the user's only way to try again is to pick everything anew.

An edit should count in the list only once the server accepts it with code 200. After a failed or unreadable save, the user should be told which edit is at stake and asked to retry it or give it up. Giving up should reload the server's rules. Replies with any other code behave as now.

The trouble starts in onActivityResult. Once the editor returns, the rule from the Intent gets its new appointValue or placeValue, items.set(editing, rule) puts it in the list, and only then does save post the list. The list therefore claims the edit before the server has heard of it, and everything after that has to hope the request goes through.

When it does not, onFailure stops the progress display and shows the toast 保存失败. Its own comment admits that there is no reload and that the list keeps the edit that was not saved. An unreadable reply is quieter still: new JSONObject throws, the catch prints the stack trace, load() is skipped, and the user is told nothing at all while the edit stays in items.

This matters because the body is the whole items list, not one rule. Take two rules, A and B, both with a null appointValue. The user sets A to "x,y" and the request fails. Under the present lines items now holds A with "x,y". If the user then sets B to "z" and that request succeeds, the body carries A with "x,y" as well, so an edit reported as failed is stored after all, and the success toast mentions only the names picked for B.

With the new lines the same sequence goes differently. The first save posts a copy of the list in which A has "x,y", while items keeps A with null. After the failure the user chooses. If A is given up and B is then set to "z", the body has A as the screen holds it and B with "z". If A is retried and accepted, items takes A with "x,y" at that point, and the later save of B rightly includes it.

I considered the smaller fix, which is to leave items.set where it is and put the old rule back in onFailure. That needs the previous rule to be remembered and restored on every path that does not end in code 200, including the catch, and one forgotten path brings the fault back. Working on a copy turns it round: items is untouched by default, and exactly one branch, the one for code 200, writes to it. The cost is a shallow ArrayList copy per request, which is nothing for a list of housing rules.

Calling load() on every failure is the other obvious candidate. It would clean the list when the network is back, but right after a network failure the reload is likely to fail too, and the user's picks would be thrown away without a question. Picking ethnicities or provinces is the laborious part of this screen, so the picks are worth keeping long enough to send them again.

So save takes the index, the rule and the picked names as parameters, and a new offerRetry takes the same three plus a title. I prefer parameters to more fields here. The callback then refers to the edit it was started for, and not to whatever editing says by the time the reply arrives. Retrying is simply calling save with the same arguments, which builds a fresh copy of the list and posts it again. There is no limit on the number of retries, because each one needs a tap.

The dialog reuses AlertView in the shape the file already relies on: a cancel text, no destructive entries, and the other choices in an array. 重试 is the only entry in that array, so it should arrive as position 0, and any other position means giving up. I take it that the cancel button reports some other position through the same listener; that is worth checking against the library. If it reported nothing, giving up would merely skip the reload, and items would still be free of the edit.

Giving up calls load(), and this is deliberate. A request that fails on this side may still have reached the server, for instance when only the answer was lost, and an unreadable reply says even less about what was stored. If the screen went on with its old rules, the next save could overwrite a stored edit with the old value. Asking the server settles it. If that reload fails as well, the list should still be as it was before the edit, though how load() treats items on failure is still to be checked.

The two cases deserve different titles. A failed request keeps the wording 保存失败, now as the dialog's title instead of a toast. An unreadable reply gets 无法确认是否保存, because claiming failure would be wrong when the server may have stored the rules. The message is label(rule), followed by the picked names on a second line when there are any, so the user sees which edit the question is about.

In onSuccess the try now covers only the parsing. Previously the toast and load() stood inside it too, so any exception from them was printed and dropped. If I kept that breadth, a fault in load() after a confirmed save would land in the same catch and offer to resend rules that are already stored. The narrow try means the retry question is asked only when the reply cannot be read. A null result still ends there, since the catch is for Exception.

For replies that can be read, the visible behaviour stays. Code 200 shows 保存成功, with the names if there are any, and reloads. Another code, say 400 with the message "bad rule", shows "400 bad rule" and reloads. I offer no retry there, because the server has looked at the rules and refused them, and the same body would most likely be refused again. On code 200 I still set the rule into items before load(), so that a failed reload right after a good save does not leave the old value behind to be sent next time.

One assumption concerns the index. It is used again when the reply arrives and on each retry, so the list must not be reloaded into a different order in between. The progress display and the dialog probably keep the user from triggering that, but it should be checked. ManageConfigActivity starts this screen with a plain Intent and no extras, and nothing about that start changes. The request's address, parameters and JSON shape are also as before, since the copy holds the same kind of elements in the same order.

A test should pin down the two-rule sequence above: fail the first save, give up, save the second rule, and check that the posted body has no trace of the first edit. Further cases are a retry that posts the same edit again and changes items only after code 200, an unreadable reply that brings up the question, and a refusing code that does not. The rule handed back in the test's Intent should be a separate object from the one in items, since a shared instance would be changed by the setter and hide the difference. Any existing check that expects 保存失败 as a toast would have to look for the dialog.

@@ -2,9 +2,11 @@
  * Shows the college's housing rules as a pick list, labelled with counts of appointed ethnicities
  * and provinces. Picking a rule records its index in editing and offers two editors, both started
  * with request code 1101. The editor's result code says which field it edited: 1102 sets
- * appointValue and 1103 sets placeValue. The edited rule replaces the list entry, and the whole
- * list is then posted back as JSON. Any reply calls load(), while a failed request leaves the
- * local edit in place.
+ * appointValue and 1103 sets placeValue. The whole list, with the edited rule at its place, is
+ * then posted back as JSON, but the list on this screen takes the edited rule only once the
+ * server has answered with code 200. Any readable reply calls load(). A failed request or an
+ * unreadable reply asks whether to send the same edit again or to give it up, and giving it up
+ * calls load() too.
  */
 package com.brabeno.app.activity.CollegeApartment.distributeRoom;
 
@@ -28,8 +30,11 @@
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 自动分房规则：本校的分房规则，点一条指定民族（SpecialValueActivity，1102）或省份（SpecialPlaceValueNewActivity，1103），选好后保存
+ * 自动分房规则：本校的分房规则，点一条指定民族（SpecialValueActivity，1102）或省份（SpecialPlaceValueNewActivity，1103），选好后保存，没保存成功可以重试或放弃
  */
 public class AutoDistributeRoomActivity extends PickListActivity<HousingRule> {
     /** 正在修改的规则 */
@@ -105,31 +110,56 @@
         if (requestCode != 1101 || (resultCode != 1102 && resultCode != 1103) || data == null || editing < 0) {
             return;
         }
-        // The rule returned by the editor replaces the list entry, instead of the picked item
-        // being changed in place.
+        // The rule returned by the editor carries the edit. items keeps the old rule until the
+        // server has accepted the new one, so an unsaved edit never travels with a later save.
         HousingRule rule = (HousingRule) data.getSerializableExtra("item");
         if (resultCode == 1102) {
             rule.setAppointValue(data.getStringExtra("key"));
         } else {
             rule.setPlaceValue(data.getStringExtra("key"));
         }
-        items.set(editing, rule);
-        // The editor's "name" extra is used only in the success toast. If it is empty, the plain
-        // "保存成功" is shown.
-        save(data.getStringExtra("name"));
-    }
-
-    /** 保存本校全部规则 */
-    private void save(final String picked) {
+        // The editor's "name" extra is used only in the success toast and in the question after a
+        // save that did not go through. If it is empty, the toast is the plain "保存成功" and the
+        // question shows the rule alone.
+        save(editing, rule, data.getStringExtra("name"));
+    }
+
+    /**
+     * 没有保存成功时询问：重试就把同一处修改再发一次，放弃就重新读取服务器上的规则
+     */
+    private void offerRetry(String title, final int index, final HousingRule rule, final String picked) {
+        // The message shows the edit that is at stake: the rule as edited, then the picked names
+        // on a line of their own.
+        String message = label(rule) + (TextUtils.isEmpty(picked) ? "" : "\n" + picked);
+        new AlertView(title, message, "放弃", null, new String[]{"重试"}, this, AlertView.Style.Alert,
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        if (position == 0) {
+                            save(index, rule, picked);
+                        } else {
+                            // The server may have stored the edit although no usable answer came
+                            // back, so its own rules are fetched again.
+                            load();
+                        }
+                    }
+                }).show();
+    }
+
+    /** 保存本校全部规则，其中第 index 条换成 rule；服务器确认后才写回 items */
+    private void save(final int index, final HousingRule rule, final String picked) {
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
-        // The body is the whole items list, not just the edited rule, so every rule of the college
-        // is sent each time.
+        // The body is the whole list, not just the edited rule, so every rule of the college is
+        // sent each time. The edit goes into a copy, because items must not hold it before the
+        // server has accepted it.
+        List<HousingRule> rules = new ArrayList<HousingRule>(items);
+        rules.set(index, rule);
         params.setHeader("Content-Type", "application/json");
         try {
-            params.setBodyEntity(new StringEntity(JSONBuilder.getBuilder().toJson(items), "utf-8"));
+            params.setBodyEntity(new StringEntity(JSONBuilder.getBuilder().toJson(rules), "utf-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,28 +168,35 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 stopProcess();
+                JSONObject object;
                 try {
-                    JSONObject object = new JSONObject(responseInfo.result);
-                    if (object.optInt("code") == 200) {
-                        // A code of 200 shows the success toast. Any other code shows the code and
-                        // message, for example "400 bad rule".
-                        showCustomToast(TextUtils.isEmpty(picked) ? "保存成功" : "保存成功：" + picked);
-                    } else {
-                        showCustomToast(object.optInt("code") + " " + object.optString("message"));
-                    }
-                    // load() runs for any parsed reply, including an error code.
-                    load();
+                    object = new JSONObject(responseInfo.result);
                 } catch (Exception e) {
+                    // Such a reply does not tell whether the rules were stored.
                     e.printStackTrace();
+                    offerRetry("无法确认是否保存", index, rule, picked);
+                    return;
                 }
+                if (object.optInt("code") == 200) {
+                    // Only now does the edit enter the list, so that it is kept even if the
+                    // reload below fails.
+                    items.set(index, rule);
+                    showCustomToast(TextUtils.isEmpty(picked) ? "保存成功" : "保存成功：" + picked);
+                } else {
+                    // Any other code shows the code and message, for example "400 bad rule". The
+                    // server has refused the edit, so it is dropped without a retry.
+                    showCustomToast(object.optInt("code") + " " + object.optString("message"));
+                }
+                // load() runs for any parsed reply, including an error code.
+                load();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On a network failure there is no reload, so the list keeps the local edit that
-                // was not saved.
+                // items still holds the rule as it was before the edit, so nothing has to be
+                // undone here.
                 stopProcess();
-                showCustomToast("保存失败");
+                offerRetry("保存失败", index, rule, picked);
             }
         });
     }
